Rows in the address list show missing data badly. A record without a title still gets a visible, empty tag, although an empty title hides it. A record without an address name has the word "null" printed in its address line, and one without a detail leaves a stray space at the end.

Treat a title, address name or detail that is null, empty or only spaces as absent. Hide the tag then, and show only the address parts that exist, with a single space between them only when both do. Complete records must look as they do now.

The fault is in how onBindViewHolder turns three record fields into what a row shows: the address name, the detail and the title. Each may be absent, and the present lines handle absence differently for each. One is handled halfway, one in the wrong direction and one not at all. The user sees leftovers of string building and of a condition instead of a clean row.

The address line is built as getPlAddrName() plus a space plus the detail, with a null detail replaced by an empty string. The space is unconditional, so it stays when nothing follows it. The name is not checked, and Java concatenation turns a null reference into the four letters "null". So the detail has a guard and the name, which is the more prominent half, has none.

The tag condition hides the view only when the title is non-null and also empty. A null title fails the first half of that test and falls into the else branch, which sets View.VISIBLE. The null check was probably meant to keep isEmpty from throwing, and it does that, but it also sends the null case to the wrong branch. The setText call that follows then gives the visible tag no text, so whatever background or padding the layout gives it is drawn around nothing.

Take a record with address name "Park Rd", a null detail and a null title. The present lines put "Park Rd " in the address view, with a trailing space, and leave the tag visible and blank. With the new lines the address view gets "Park Rd" and the tag is GONE. That is the same treatment an empty title gets today, which tells me that hiding is the behaviour the row was meant to have.

Now take a null address name with detail "Unit 4" and title "Home". Today the line reads "null Unit 4"; afterwards it reads "Unit 4", and the tag still shows "Home". If both halves are null, today's text is "null " and the new text is the empty string. A complete record with "Park Rd" and "Unit 4" gives "Park Rd Unit 4" both before and after, which is the case that must not move.

The smallest repair would be to flip the tag condition to null or empty and to add a second ternary for the name. I don't want that, because the separator depends on both halves at once. Two independent ternaries still leave a space at one end or the other, and a third one for the space makes the expression hard to read. Collecting the parts that are present and joining them removes the question: a separator can only appear between two items.

For the join I use TextUtils.join from the platform, which needs one import. It returns an empty string for an empty list, so the case with no parts needs no branch of its own. The separator becomes a named constant, ADDR_SEPARATOR, so that its meaning, a divider between two present halves, is written down next to it.

What counts as absent should be decided once. A small hasText check serves the name, the detail and the title, and it treats null, empty and strings of only spaces alike. The last group is a change a user could notice: a title of two spaces shows a blank tag today and will hide it, and a detail of spaces no longer pads the line. I think this belongs to the same fault, since the row looks just as empty in each case.

The check relies on trim, which strips ordinary spaces and control characters but not a full-width space. A title made only of full-width spaces would therefore still show a tag. I accept that limit, because recognising every Unicode blank is a wider decision than this fault calls for. The check also only decides; the text that is shown is the stored value, untrimmed, so a present part keeps its own characters.

The view work moves into two methods on AddressViewHolder, bindAddr and bindTag. The tag is the reason: its text and visibility have to agree, and today one is set inside a condition and the other after it. With both in each branch, a holder that is recycled from a titled row to an untitled one is hidden and cleared, and one going the other way is shown with its new title. Clearing the text on the hidden branch is not strictly needed for drawing, but it leaves no stale title behind in the view.

I leave the address view visible even when both halves are missing. Hiding it could shift the phone and the other views, depending on the layout, and the request concerns the text, not the row's shape. The name and phone go straight to setText, which displays null as nothing, so they never print "null" and need no change.

Callers should not be affected. The address list activity takes the record itself through getAddr and its id through getFodId, and a test compares getAddr(0).getPlAddrName() with an expected name; the joined line is only ever written to the view, never back into the Addr. The helpers take String parameters. The title is certainly a String-like value, since isEmpty is called on it, and the other two are probably declared the same way in Addr, which is worth checking at compile time.

Two comments in the bind method describe the present faults as facts: one gives "Park Rd " with its trailing space as the example, the other says a null title leaves the tag visible. Both would become false, so they go, and the rule for missing parts is stated in the class comment and on the helpers. The comment on the holder also gains a line about why the tag's text and visibility are set together.

A test should bind rows and read the views, because the defect is in what is displayed. For the address it should cover both halves present, only the name, only the detail, neither, and a detail of spaces, comparing exact strings so that a trailing space fails. For the tag it should cover null, empty, spaces and a real title. The most valuable case binds one holder twice, first with a title and then without, and then in the reverse order, since that is where a missed visibility or text would show.

@@ -4,11 +4,16 @@
  * by the constructor or by setData, and every lookup by position reads that copy. Each row's edit
  * icon starts ModifyAddressActivity with that row's Addr as the "data" extra. The item click
  * listener is passed both to the base adapter and to every view holder.
+ *
+ * The title and either half of the address may be missing from a record. A value that is null, empty
+ * or only spaces counts as missing: the address line then shows just the parts that are there, and
+ * the tag is hidden.
  */
 package com.prinorex.jdistribution.ui.address.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * setData is called.
      */
     private List<Addr> addrList=new ArrayList<>();
+    /**
+     * Stands between the two halves of the address line, and only when both of them are there.
+     */
+    private static final String ADDR_SEPARATOR=" ";
     private Context context;
 
     public AddressListAdapter(Context context,List<Addr> addrList,BaseViewHolder.OnItemClickListener onItemClickListener) {
@@ -79,18 +88,11 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Addr addr=addrList.get(position);
         holder.title.setText(addr.getPlPersonName());
-        // The detail is appended after a space, and a null detail becomes an empty string. For
-        // example, plAddrName "Park Rd" with a null detail gives "Park Rd ", ending in a space.
-        holder.addr.setText(addr.getPlAddrName()+" "+(addr.getDetailAddr()!=null?addr.getDetailAddr():""));
+        // Either half of the address may be missing, so the line is joined from what is there.
+        holder.bindAddr(addr.getPlAddrName(),addr.getDetailAddr());
         holder.phone.setText(addr.getPlTelephone());
-        // The tag is hidden only when the title is non-null and empty. A null title leaves the tag
-        // visible with no text.
-        if (addr.getPlTitle()!=null&&addr.getPlTitle().isEmpty()){
-            holder.tag.setVisibility(View.GONE);
-        }else {
-            holder.tag.setVisibility(View.VISIBLE);
-        }
-        holder.tag.setText(addr.getPlTitle());
+        // A missing title hides the tag, whether it is null, empty or only spaces.
+        holder.bindTag(addr.getPlTitle());
         // A value of 0 hides the default marker and any other value shows it. Both branches set
         // visibility because recycled holders would otherwise keep the previous row's state.
         if (addr.getIsDefaultPl()==0){
@@ -117,8 +119,33 @@
     }
 
     /**
+     * Tells whether a field holds something to show. Null, the empty string and a string of only
+     * spaces all count as missing, because each of them looks empty in the row.
+     */
+    private static boolean hasText(String value){
+        return value!=null&&!value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the address line from the parts that are there, name first. The parts themselves are
+     * not trimmed. For example, "Park Rd" and "Unit 4" give "Park Rd Unit 4", "Park Rd" with a null
+     * detail gives "Park Rd", and two missing parts give an empty string.
+     */
+    private static String joinAddr(String addrName,String detailAddr){
+        List<String> parts=new ArrayList<>();
+        if (hasText(addrName)){
+            parts.add(addrName);
+        }
+        if (hasText(detailAddr)){
+            parts.add(detailAddr);
+        }
+        return TextUtils.join(ADDR_SEPARATOR,parts);
+    }
+
+    /**
      * The views are looked up once per holder, so each bind only sets text, visibility and the
-     * edit listener.
+     * edit listener. The tag's text and visibility are set together in bindTag, so that a visible
+     * tag always has a title in it.
      */
     class AddressViewHolder extends BaseViewHolder{
         TextView title,addr,phone,tag,isDefault;
@@ -133,5 +160,27 @@
             isDefault=itemView.findViewById(R.id.addr_default_tv);
             addr_edit_tv=itemView.findViewById(R.id.addr_edit_tv);
         }
+
+        /**
+         * Writes the address line. The view stays visible even when both parts are missing, so the
+         * rest of the row keeps its place.
+         */
+        void bindAddr(String addrName,String detailAddr){
+            addr.setText(joinAddr(addrName,detailAddr));
+        }
+
+        /**
+         * Shows the tag with its title, or hides it when the title is missing. Both branches set
+         * text and visibility because a recycled holder still carries the previous row's state.
+         */
+        void bindTag(String tagTitle){
+            if (hasText(tagTitle)){
+                tag.setText(tagTitle);
+                tag.setVisibility(View.VISIBLE);
+            }else {
+                tag.setText("");
+                tag.setVisibility(View.GONE);
+            }
+        }
     }
 }
